When the log file handed to the uploader cannot be opened, for instance because it does not exist, the registered callback is never invoked. The caller cannot tell a failed upload from one still in progress and may wait forever. Every upload attempt should report an outcome: an unopenable file should arrive as the same failure result already used when no response code was read.

The only place that talks to mSendLogCallback is the tail of doPostRequest. Whatever exception is thrown inside the request, that tail is still reached, and the callback gets -1 with no body if no response code was read. But doSendFileByAction opens the file while building the argument for doPostRequest. If new FileInputStream(file) throws FileNotFoundException, doPostRequest is never entered, the catch prints a stack trace, and the method returns normally. The callback hears nothing, so one kind of failure is silent while the others are reported.

Take a callback that sets a flag and a path such as gamelog/2000-01-01 that does not exist. Today the open fails, the trace is printed, and the flag stays false for good. Afterwards the same input still prints the trace and makes no request, but onLogSendCompleted is called once with -1 and null. For a file that opens and a server that answers 200 with a body, the callback gets 200 and those bytes both before and after. FileInputStream throws the same exception for a directory or a file without read permission, so those cases gain the same report.

I reuse -1 rather than invent a separate code for a missing file. The existing comment already defines it as the value for no response code having been read, which is exactly true here, and a caller that handles a failed connection then handles this too. A distinct code might be more informative, but callers would have to learn it, and nothing in this path needs it. I also don't want to pass a null stream into doPostRequest just to reach its tail: that would open a connection for an upload that has no content.

Two places now need to report, so the null check on the callback moves into a small private method that both use, and an unset callback still means the result is dropped. I also narrow the try so it covers only opening the file, with an early return after the failure is reported. That makes it plain that a single attempt reports once, either from the failed open or from the end of the request, never both. The report happens synchronously on the same thread, as it does for a finished request. An unchecked exception thrown by the callback still propagates, since neither the old catch nor the new one covers it.

Callers that register a callback will notice one difference: a call with -1 and null where there used to be silence. Code that treats any callback as success would misread it, but such code would already misread a failed connection. Whether the surrounding pipeline filters out missing files before they get here still has to be checked; sendLog can be called directly with any File, so the guarantee belongs here. A test should send a nonexistent file and pin down exactly one callback with -1 and a null body, with no request reaching the server, and that leaving the callback unset stays harmless.

@@ -66,12 +66,17 @@
     }
 
     private void doSendFileByAction(File file, Map<String, String> requestHeaders, String urlStr) {
+        InputStream inputStream;
         try {
-            // If the file cannot be opened, the stack trace is printed and no request is made.
-            doPostRequest(urlStr, new FileInputStream(file), requestHeaders);
+            inputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
+            // No request is made for a file that cannot be opened, but the callback still has to
+            // learn that the upload failed, so it gets -1 as for any attempt without a response.
             e.printStackTrace();
+            notifySendCompleted(-1, null);
+            return;
         }
+        doPostRequest(urlStr, inputStream, requestHeaders);
     }
 
     private void doPostRequest(String urlStr, InputStream inputStream, Map<String, String> requestHeaders) {
@@ -161,6 +166,14 @@
         }
         // Reached after any caught exception as well, so the callback gets -1 when no response
         // code was read and a body only for 2xx replies.
+        notifySendCompleted(responseCode, resBody);
+    }
+
+    /**
+     * Hands the outcome of one upload attempt to the callback, if one is set. Every attempt ends
+     * in exactly one call, whether or not a request was made.
+     */
+    private void notifySendCompleted(int responseCode, byte[] resBody) {
         if (mSendLogCallback != null) {
             mSendLogCallback.onLogSendCompleted(responseCode, resBody);
         }
